The Singles returned by the travel service promise subscribers a parsed error on the main thread, but that only holds once the gateway call has been created. If preparing the call fails, for example because the gateway client cannot be created from the current configuration, the raw exception is thrown straight out of getShopCustomFields, getCustomFieldListOptions or getFeatures, and the subscriber's error handler never runs. Exceptions raised during preparation should reach subscribers the same way as a failed response: parsed, and on the main thread. Successful calls and failed responses must behave as they do today.

Each of the three public methods does the same work in the same order. It builds a request with buildGraphQLRequest, reads gatewayApi, calls one method on it, and then attaches onErrorResumeNext, subscribeOn and observeOn to the Single that comes back. The error mapping belongs to that Single, so it can only cover what happens after the Single exists. Everything before that point is ordinary synchronous code running in the caller's stack frame.

That synchronous part is not trivial. gatewayApi is a custom getter with no stored value, so every read calls getRetrofitConfiguration() and then createApiGatewayRetrofitService. Either can probably throw when the SDK is not set up properly or when the configuration holds something Retrofit rejects. buildGraphQLRequest is less likely to fail, but it sits in the same unprotected stretch. An exception from any of these leaves the method directly, without going through parseError and without reaching an error consumer.

This matters because callers treat these methods as reactive sources. CustomFieldListLoader, for instance, calls getCustomFieldListOptions(helper.fieldId) and chains flatMap straight onto the result. Code written that way expects failures to arrive in the stream. A synchronous throw happens before there is a stream, so an onError handler further down the chain does not help, and unless something else catches the exception it can take down the calling thread.

Take getFeatures(listOf("A", "B")) while createApiGatewayRetrofitService throws an IllegalArgumentException. Under the present lines the request is built with two TravelFeatureInputDTO entries, the gatewayApi getter throws, and the IllegalArgumentException comes out of getFeatures itself, so the caller never receives a Single. Under the new lines getFeatures returns a Single normally. When that Single is subscribed to, it fails with whatever parseError returns for the IllegalArgumentException, and that failure is delivered on the main thread.

For the ordinary case, take getCustomFieldListOptions("42") with a working configuration. Both versions put "42" under CUSTOM_FIELD_LABEL, call the gateway method with the request, and return a Single that runs on io and reports on the main thread. If the server answers with an HTTP error, the HttpException goes through parseError exactly once in both versions. The only difference a caller can notice is that an exception raised during preparation is now emitted instead of thrown.

I want the fix in one place, because the operator chain is already repeated three times and a catch block in each method would make that repetition worse. A private generic function, executeCall, takes a lambda that builds the request and calls the gateway. It runs the lambda inside a try, turns a caught exception into Single.error, and then applies the existing three operators to whichever Single it holds. The conversion has to come before onErrorResumeNext, otherwise the preparation failure would reach subscribers unparsed. Request building goes inside the lambda together with the gatewayApi read, so the whole preparation is covered and its order stays the same.

Single.defer is the obvious alternative and would be slightly shorter, but it changes more than I want. The lambda would then run at subscription time on the io scheduler, so the configuration would be read later and on a different thread, and each new subscription would create another gateway client. It would also read featureCodes late, so a caller that reuses a mutable list could send different codes from the ones it passed. Running the lambda immediately keeps the timing and the thread of all that work as they are now. The cost is that retry() on a Single holding a preparation failure repeats that failure; the caller has to call the service method again to prepare a new request.

I catch Exception rather than Throwable. Configuration problems normally surface as runtime exceptions such as IllegalArgumentException or IllegalStateException, and those are the failures a subscriber can reasonably handle. An OutOfMemoryError or a linkage error should still escape as it does today. One thing to check is how parseError treats a type it does not specifically know, since it will now receive exceptions that are neither HttpException nor GQLException. It probably already has a fallback, because an IOException from a lost connection takes the same route through onErrorResumeNext.

The comments need to follow the behaviour. The header says that any failure is mapped through parseError, which becomes accurate for preparation failures too and should say so. The explanation of error parsing and threading in getShopCustomFields belongs on the shared function once the chain lives there. The comment on gatewayApi should warn that reading it can throw, so that a method added later does not read it outside the protected block and bring the gap back.

A test should use a RetrofitProvider whose createApiGatewayRetrofitService throws, and check for each of the three methods that the call returns normally and that the subscriber receives the parsed error. With the main thread scheduler overridden, it can also confirm that this error is delivered there. A second group should pin what must not move: a successful response passes through untouched, and an error emitted by the gateway's own Single is still parsed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Singleton client for the travel GraphQL gateway. Each public method builds a request from a
  * query constant in TravelServiceKt plus any variables, then calls the matching TravelGatewayApi
- * method. It maps any failure through parseError, runs the call on the io scheduler and delivers
- * the result on the Android main thread.
+ * method. It maps any failure, including an exception thrown while the call is prepared, through
+ * parseError, runs the call on the io scheduler and delivers the result on the Android main thread.
  */
 package com.dranetra.mobile.sdk.ttwo.common.service
 
@@ -26,22 +26,18 @@
 
     /**
      * Custom getter with no stored value, so every read calls createApiGatewayRetrofitService
-     * again with the current getRetrofitConfiguration().
+     * again with the current getRetrofitConfiguration(). Reading it can throw, so only read it
+     * inside executeCall.
      */
     private val gatewayApi: TravelGatewayApi
         get() = retrofitProvider.createApiGatewayRetrofitService(TravelGatewayApi::class.java, getRetrofitConfiguration())
 
     fun getShopCustomFields(): Single<TravelCustomFieldsQueryDTO> {
-        // The query takes no variables, so only the document is passed.
-        val query = buildGraphQLRequest(GET_SHOP_CUSTOM_FIELDS_GQL_QUERY)
-        // onErrorResumeNext hands subscribers the parsed error instead of the raw HttpException or
-        // GQLException. The network call runs on io, and the result or error arrives on the main
-        // thread.
-        return gatewayApi
-            .getCustomFields(query)
-            .onErrorResumeNext { e -> Single.error(parseError(e)) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return executeCall {
+            // The query takes no variables, so only the document is passed.
+            val query = buildGraphQLRequest(GET_SHOP_CUSTOM_FIELDS_GQL_QUERY)
+            gatewayApi.getCustomFields(query)
+        }
     }
 
     /**
@@ -49,15 +45,13 @@
      * in the query.
      */
     fun getCustomFieldListOptions(fieldId: String): Single<TravelCustomFieldsQueryDTO> {
-        val query = buildGraphQLRequest(
-            GET_CUSTOM_FIELD_LIST_OPTIONS_GQL_QUERY,
-            mapOf(CUSTOM_FIELD_LABEL to fieldId)
-        )
-        return gatewayApi
-            .getCustomFieldListOptions(query)
-            .onErrorResumeNext { e -> Single.error(parseError(e)) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return executeCall {
+            val query = buildGraphQLRequest(
+                GET_CUSTOM_FIELD_LIST_OPTIONS_GQL_QUERY,
+                mapOf(CUSTOM_FIELD_LABEL to fieldId)
+            )
+            gatewayApi.getCustomFieldListOptions(query)
+        }
     }
 
 
@@ -66,17 +60,13 @@
      * TravelFeatureInputDTO("B")] in the variables. An empty list passes an empty features list.
      */
     fun getFeatures(featureCodes: List<String>): Single<TravelFeaturesDTO> {
-        val query = buildGraphQLRequest(
-            GET_FEATURES_GQL_QUERY,
-            mapOf(
-                FEATURES_LABEL to buildTravelFeaturesInput(featureCodes)
+        return executeCall {
+            val query = buildGraphQLRequest(
+                GET_FEATURES_GQL_QUERY,
+                mapOf(FEATURES_LABEL to buildTravelFeaturesInput(featureCodes))
             )
-        )
-        return gatewayApi
-            .getFeatures(query)
-            .onErrorResumeNext { e -> Single.error(parseError(e)) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            gatewayApi.getFeatures(query)
+        }
     }
 
 
@@ -91,4 +81,22 @@
         return featuresCodes.map { TravelFeatureInputDTO(it) }
     }
 
+    /**
+     * Runs call immediately to build a request and hand it to the gateway. Subscribers get the
+     * parsed error instead of the raw HttpException or GQLException, and an exception thrown by
+     * call itself reaches them the same way. The network call runs on io, and the result or error
+     * arrives on the main thread.
+     */
+    private fun <T> executeCall(call: () -> Single<T>): Single<T> {
+        val response = try {
+            call()
+        } catch (e: Exception) {
+            Single.error<T>(e)
+        }
+        return response
+            .onErrorResumeNext { e -> Single.error(parseError(e)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
